When an assertion in the upload round-trip test fails, the report shows only bare expected and actual values. It does not say which URL was downloaded or which of the 60 repeated length calls broke. Failures should name the URL, the key or the call number involved, so they can be told apart.

The upload test makes a long chain of checks, and most of them carry no message. Two downloads are compared by content, two URLs are compared for inequality, and the same length lookup runs 60 times in a loop that exists to show connections go back to the pool. After that come a null length and a thrown exception for a missing key. If the second download returns the wrong bytes, JUnit prints only the two strings, with no hint of which URL was fetched. If a length call late in the loop returns null, the report is "expected: <18> but was: <null>". That looks like a wrong length when it is really the pool-exhaustion symptom the loop is meant to catch. Only the prefix check passes anything, and all it passes is the bare URL.

The fix is to give each assertion in these two regions a message naming what it was looking at. I prefer messages to logging through a logger. The test has no logger, and assertion messages reach the report only when something fails. That keeps passing runs quiet. For the URL-based checks I use supplier lambdas, since `url` and `sameName` are effectively final. The loop counter is not effectively final, so inside the loop I build the message string eagerly. Sixty short concatenations cost nothing.

No check gets weaker. Every expected value, exception type and condition stays exactly as it is, and only the failure text changes. The prefix message still contains the URL and now also states the expected shape. The loop comment gains a line explaining why the call number matters. Both the missing-key null check and the thrown-exception check name the key they used.

Take a failure on the 41st length call. Today it reports only "expected: <18> but was: <null>". With the messages it reads "length of tests-…/…/myreportv21.txt on call 41 of 60 ==> expected: <18> but was: <null>". Now suppose the second upload overwrote the first. The inequality assertion then fails first, reporting "second upload of the same name reused URL <the first URL>", so it is clear the second upload landed on the first object's URL.

@@ -54,24 +54,30 @@
 
         // "my report_v2 (1).txt" is expected to become "myreportv21.txt": the spaces, underscore
         // and parentheses are dropped, while letters, digits and the dot are kept.
-        assertTrue(url.startsWith(s3Config.getEndPoint() + "/" + bucket + "/") && url.endsWith("/myreportv21.txt"), url);
-        assertNotEquals(url, sameName);
-        assertEquals("line one\nline two\n", new String(Delivery.download(url)));
-        assertEquals("other\n", new String(Delivery.download(sameName)));
+        assertTrue(url.startsWith(s3Config.getEndPoint() + "/" + bucket + "/") && url.endsWith("/myreportv21.txt"),
+                () -> "expected " + s3Config.getEndPoint() + "/" + bucket + "/.../myreportv21.txt but got " + url);
+        assertNotEquals(url, sameName, () -> "second upload of the same name reused URL " + url);
+        assertEquals("line one\nline two\n", new String(Delivery.download(url)), () -> "content downloaded from " + url);
+        assertEquals("other\n", new String(Delivery.download(sameName)), () -> "content downloaded from " + sameName);
         // Removing "endpoint/bucketName/" leaves a key that starts with the folder.
         String key = url.substring((s3Config.getEndPoint() + "/" + s3Config.getBucketName() + "/").length());
         // More calls than the client's pool has connections: each must give its connection back.
         for (int call = 0; call < 60; call++) {
             // 18 is the byte length of "line one\n" (9) plus "line two\n" (9).
-            assertEquals(18L, s3Service.getFileLength(s3Config.getEndPoint(), s3Config.getBucketName(), key));
+            // The message names the call, so a failure late in the loop points at connections not
+            // being given back rather than at the length itself.
+            assertEquals(18L, s3Service.getFileLength(s3Config.getEndPoint(), s3Config.getBucketName(), key),
+                    "length of " + key + " on call " + (call + 1) + " of 60");
         }
         // The result is ignored, so this only checks that reading an existing key does not throw.
         s3Service.readFromS3(s3Config.getBucketName(), key, s3Config.getEndPoint());
         // A missing key gives a null length, but reading the same key throws
         // AmazonClientException.
-        assertNull(s3Service.getFileLength(s3Config.getEndPoint(), s3Config.getBucketName(), folder + "/missing.txt"));
+        assertNull(s3Service.getFileLength(s3Config.getEndPoint(), s3Config.getBucketName(), folder + "/missing.txt"),
+                () -> "length of missing key " + folder + "/missing.txt");
         assertThrows(AmazonClientException.class,
-                () -> s3Service.readFromS3(s3Config.getBucketName(), folder + "/missing.txt", s3Config.getEndPoint()));
+                () -> s3Service.readFromS3(s3Config.getBucketName(), folder + "/missing.txt", s3Config.getEndPoint()),
+                () -> "reading missing key " + folder + "/missing.txt");
     }
 
     @Test
